HashtagActivity repeats the same logic in several places, which makes it easy for the copies to drift apart. Count formatting repeats one format call for each of the three units. Linkifying runs two identical match-and-span loops that differ only in the pattern. Both connection callbacks carry the same "Website Load Failed" block. onActivityResult looks up and casts the same share row three times. onCreate sets the offline strings twice and shows the loading indicator twice.

Each of these should exist once. Displayed counts, spans, error texts, share requests and startup behaviour must stay exactly as they are today.

formatCount checks three thresholds from largest to smallest: 1000000000, 1000000 and 1000. In each branch it calls String.format with the default locale on a "%+.1f" pattern that has the unit baked in, dividing the count by 1.0E9, 1.0E6 or 1000.0d. The three branches differ only in the threshold, the divisor and the unit letter, and each threshold equals its divisor. So a threshold and unit pair is really data, and one format call can serve all three.

I will put the thresholds in an int array and the units in a parallel String array, both in descending order, and loop over them. The first threshold the count reaches wins and the method returns. Below the last threshold it falls through to String.valueOf. The format becomes "%+.1f %s", with the unit passed as an argument and the count divided by the threshold cast to double. Casting 1000000000 to double gives exactly 1.0E9, and likewise for the other two, so the quotient is the same double as before.

Take 2500000. Today it misses the billion branch and takes the million branch, giving "+2.5 M" in the default locale. With the loop, index 0 fails, index 1 matches, and "%+.1f %s" with 2.5 and "M" gives "+2.5 M". The count 999 matches nothing in either version and prints "999". A negative count falls through in both. The javadoc's examples and its claim that the largest threshold is checked first stay true. The getClass call on the activity stays where it is, so a null activity still fails immediately.

linkifyHashtags copies the text into a SpannableStringBuilder and then runs two loops. Each compiles a pattern, matches it against textView.getText(), and puts a UrlClickableSpan built from the matched text over each match's range with SPAN_EXCLUSIVE_EXCLUSIVE. The hashtag loop and the URL loop are identical apart from the regex and their variable names. I will move the loop into a private static helper that takes the builder, the source text and the regex.

The helper still compiles the pattern on every call. Moving the patterns into constants would be a different change, and this one is only about folding the duplicated loop. linkifyHashtags reads getText() once into a local, uses it for the builder copy, and passes it to both helper calls. The original called getText() three times, and nothing between those calls changes the text, so all three reads saw the same characters. Match offsets still line up with the copy.

The order stays: hashtags first, then URLs. Where a URL contains a "#word" fragment, both spans still land on the builder in the same sequence as today. For "Fun at #beach", the hashtag pass still places one span over offsets 7 to 13 built with "#beach", and the URL pass finds nothing. The movement method and transparent highlight set afterwards are untouched.

The two connection callbacks both contain the same three statements: make errorLayout visible, set errorTitle to "Website Load Failed", and call Helpers.showAppended with a "Error Reason:\n" builder, LoadState.errorReason and errorMessage. onConnectionLost runs them after writing the default offline title and message. onConnectionRestored runs them in the else branch of a negated pageLoadFailed check. I will pull the three statements into a private instance method.

onConnectionLost will call that method inside its existing if, after the default texts are written, so the failure texts still replace the offline ones. That function's comment stays accurate. I will also flip onConnectionRestored's condition so the failure case comes first and the GONE case is the else. The outcomes per value of pageLoadFailed are unchanged, and the awkward negated check goes away. LoadState.connected is still written first in both callbacks.

onActivityResult calls sharablePosts.get(requestCode) and casts to HashMap three times: to read post_id, to read share_coun, and to write the raised count back. I will fetch the row once into a local. A requestCode at or beyond the list size still throws IndexOutOfBoundsException on that first access, as the first of the three lookups does today. A row that is not a HashMap still fails on the same cast. With a stored "4", the count still parses to 4, plus one is 5, the row is updated to "5" before sharePost runs, and sharePost still receives 5. The comments there stay correct as written.

In onCreate, defaultTitle and defaultMessage are assigned from getString twice in a row with the same resource ids. The second assignment writes identical values, so I will keep only one. loadingIndicator.setVisibility(View.VISIBLE) also appears twice. The second call comes after the ConnectivityReceiver is created, and nothing in between hides the indicator. Dropping it leaves the indicator visible exactly as before.

I am deliberately leaving the RefreshListener that onCreate sets and later replaces with ScreenCallbacks. That is not a duplicated computation but a separate object that is constructed, so whether it can go is a question for another change. The two ad loads also look alike, but they use different ad classes, and the native ad adds a media cache flag, so merging them would need more than a simple helper.

Nothing callers rely on changes. formatCount and linkifyHashtags keep their public static signatures, which the adapter, view holder and click listeners call with the activity and a TextView. sharePost, showEmptyState, the public fields and the interface methods keep their names and behaviour. The new array constants and both helpers are private, so no other class can come to depend on them. Imports stay as they are: Pattern, Matcher, ClickableSpan and SpannableStringBuilder are all still used.

A test should pin formatCount at the edges: 999 gives "999", 1000 gives "+1.0 k", 999999 gives "+1000.0 k" (the k branch still rounds up there, as today), 1000000 gives "+1.0 M", 1000000000 gives "+1.0 B", and a negative count gives its digits. It should also pin linkifyHashtags on a text that has both a hashtag and a URL, checking each span's range and text. For the connection callbacks, it should check the title and message with pageLoadFailed both true and false. For onActivityResult, it should check that RESULT_OK with a stored "4" leaves "5" in the row, and that any other result code leaves the row alone.

@@ -102,6 +102,13 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
+     * Count thresholds from largest to smallest, each paired with the unit at the same index in
+     * COUNT_UNITS. Each threshold is also the divisor for its unit.
+     */
+    private static final int[] COUNT_THRESHOLDS = {1000000000, 1000000, 1000};
+    private static final String[] COUNT_UNITS = {"B", "M", "k"};
+
+    /**
      * Shortens the count with one decimal and a unit, checking the largest threshold first. The
      * "+" flag always prints a sign, so 1500 shows as "+1.5 k" and 2,500,000 as "+2.5 M". 999 and
      * any negative count fall through to plain digits. The decimal separator follows the default
@@ -110,15 +117,14 @@
     public static void formatCount(HashtagActivity hashtagActivity, TextView textView, int count) {
         // Calling getClass on a null activity throws NullPointerException right away.
         hashtagActivity.getClass();
-        if (count >= 1000000000) {
-            textView.setText(String.format(Locale.getDefault(), "%+.1f B", Double.valueOf(count / 1.0E9)));
-        } else if (count >= 1000000) {
-            textView.setText(String.format(Locale.getDefault(), "%+.1f M", Double.valueOf(count / 1.0E6)));
-        } else if (count >= 1000) {
-            textView.setText(String.format(Locale.getDefault(), "%+.1f k", Double.valueOf(count / 1000.0d)));
-        } else {
-            textView.setText(String.valueOf(count));
-        }
+        for (int i = 0; i < COUNT_THRESHOLDS.length; i++) {
+            if (count >= COUNT_THRESHOLDS[i]) {
+                textView.setText(String.format(Locale.getDefault(), "%+.1f %s",
+                        Double.valueOf(count / (double) COUNT_THRESHOLDS[i]), COUNT_UNITS[i]));
+                return;
+            }
+        }
+        textView.setText(String.valueOf(count));
     }
 
     /**
@@ -139,29 +145,14 @@
      */
     public static void linkifyHashtags(HashtagActivity hashtagActivity, TextView textView) {
         hashtagActivity.getClass();
-        // Spans go on a copy of the text while both matchers scan the original. The characters are
+        // Spans go on a copy of the text while both patterns scan the original. The characters are
         // identical, so match offsets line up with the copy.
-        SpannableStringBuilder mentionSpannable = new SpannableStringBuilder(textView.getText());
-
-        Pattern mentionPattern = Pattern.compile("#\\w+");
-        Matcher mentionMatcher = mentionPattern.matcher(textView.getText());
-        while (mentionMatcher.find()) {
-            int start = mentionMatcher.start();
-            int end = mentionMatcher.end();
-            // Each hashtag match, such as "#beach" in "Fun at #beach", gets a span over exactly
-            // its characters, built with the matched text.
-            ClickableSpan mentionClickableSpan = new UrlClickableSpan(mentionMatcher.group());
-            mentionSpannable.setSpan(mentionClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        Pattern urlPattern = Pattern.compile("(https?|ftp)://[^\\s/$.?#].[^\\s]*");
-        Matcher urlMatcher = urlPattern.matcher(textView.getText());
-        while (urlMatcher.find()) {
-            int start = urlMatcher.start();
-            int end = urlMatcher.end();
-            ClickableSpan urlClickableSpan = new UrlClickableSpan(urlMatcher.group());
-            mentionSpannable.setSpan(urlClickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        CharSequence source = textView.getText();
+        SpannableStringBuilder mentionSpannable = new SpannableStringBuilder(source);
+
+        // Hashtags are spanned first, then URLs, each over exactly the matched characters.
+        addLinkSpans(mentionSpannable, source, "#\\w+");
+        addLinkSpans(mentionSpannable, source, "(https?|ftp)://[^\\s/$.?#].[^\\s]*");
 
         textView.setText(mentionSpannable);
 
@@ -169,6 +160,18 @@
         // highlight hides the tap background.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a UrlClickableSpan over every match of the regex in source, built with the matched
+     * text, so "#beach" in "Fun at #beach" gets a span over exactly its characters.
+     */
+    private static void addLinkSpans(SpannableStringBuilder spannable, CharSequence source, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(source);
+        while (matcher.find()) {
+            ClickableSpan span = new UrlClickableSpan(matcher.group());
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -246,9 +249,7 @@
         errorMessage.setText(defaultMessage);
 
         if (LoadState.pageLoadFailed) {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText("Website Load Failed");
-            Helpers.showAppended(new StringBuilder("Error Reason:\n"), LoadState.errorReason, errorMessage);
+            showLoadFailure();
         }
     }
 
@@ -260,13 +261,21 @@
     public final void onConnectionRestored() {
         LoadState.connected = true;
 
-        if(!LoadState.pageLoadFailed) {
+        if (LoadState.pageLoadFailed) {
+            showLoadFailure();
+        } else {
             errorLayout.setVisibility(View.GONE);
-        } else {
-            errorLayout.setVisibility(View.VISIBLE);
-            errorTitle.setText("Website Load Failed");
-            Helpers.showAppended(new StringBuilder("Error Reason:\n"), LoadState.errorReason, errorMessage);
-        }
+        }
+    }
+
+    /**
+     * Shows the error panel with the failure title and LoadState.errorReason. Both connection
+     * callbacks use it when LoadState.pageLoadFailed is set.
+     */
+    private void showLoadFailure() {
+        errorLayout.setVisibility(View.VISIBLE);
+        errorTitle.setText("Website Load Failed");
+        Helpers.showAppended(new StringBuilder("Error Reason:\n"), LoadState.errorReason, errorMessage);
     }
 
     @Override
@@ -276,11 +285,12 @@
         if (resultCode == RESULT_OK) {
             // requestCode is used as an index into sharablePosts, so it must be below the list
             // size. That row must also hold a "share_coun" string that parses as an int.
-            String postId = (String) ((HashMap) sharablePosts.get(requestCode)).get("post_id");
+            HashMap row = (HashMap) sharablePosts.get(requestCode);
+            String postId = (String) row.get("post_id");
             // For a stored "4" this yields 5. The row is updated to "5" before the request goes
             // out, so the local count stays raised even if the request fails.
-            int shareCount = Integer.parseInt((String) ((HashMap) sharablePosts.get(requestCode)).get("share_coun")) + 1;
-            ((HashMap) sharablePosts.get(requestCode)).put("share_coun", String.valueOf(shareCount));
+            int shareCount = Integer.parseInt((String) row.get("share_coun")) + 1;
+            row.put("share_coun", String.valueOf(shareCount));
             sharePost(shareCount, postId);
         }
     }
@@ -346,10 +356,6 @@
         defaultMessage = getString(R.string.offlineMessage);
 
 
-        defaultTitle = getString(R.string.offlineTitle);
-        defaultMessage = getString(R.string.offlineMessage);
-
-
         emptyLayout = findViewById(R.id.emptyLayout);
         contentLayout = findViewById(R.id.contentLayout);
 
@@ -361,8 +367,6 @@
         // The receiver is only created here. onResume registers it and onPause unregisters it.
         networkReceiver = new ConnectivityReceiver();
         networkReceiver.setListener(this);
-
-        loadingIndicator.setVisibility(View.VISIBLE);
 
         TextView hashtagText = findViewById(R.id.hashName);
 
